The promotion and countdown checks only ever run in whatever time zone the build machine happens to use. On a machine set to Beijing time, a promotion check that wrongly followed the device's own clock zone would still pass, and a countdown that shifted with the zone can go unnoticed in the same way. Shoppers travel and keep their phones in other zones, so both rules should also be checked with the device well west and well east of Beijing, including a half-hour zone. A failure should say which zone broke, and no test may leave the zone altered for others.

The promotion test states its moments in Beijing time and expects June 18 23:59 to be inside the period and June 19 00:00 to be outside. Nothing in it says which zone the device is in, so the answer is only checked for the default zone of the JVM that runs it. The same is true of the countdown test, which passes plain millisecond amounts and compares text.

That matters most on the machines where it is least noticed. If the default zone is UTC+8, a version of isInPromotionPeriod that reads the month and day in the device's zone gives the same answers as one that reads them in Beijing time. The existing assertions cannot tell the two apart there, although the difference is the whole point of a rule fixed to Beijing time.

Concrete values show it. June 19 00:00 in Beijing is June 18 16:00 in GMT, so a device-zone reading on a GMT phone would keep the promotion open when it should be over. In the other direction, May 31 23:59 in Beijing is June 1 05:59 at GMT+14:00, and a device-zone reading would open it early. On a Beijing machine today both mistakes pass; with the default zone set to GMT and GMT+14:00, the two assertFalse calls catch them.

The countdown has a similar trap. A common shortcut is to treat the remaining milliseconds as a moment and print it with a date pattern. For 30 minutes that prints "30:00" in GMT, and also in UTC+8, because whole-hour offsets leave the minutes alone. At GMT+05:30 the same shortcut prints "00:00". For 65 minutes the hour field also moves, so even GMT-11:00 would no longer give "1:05:00". I have no sign that formatCountdown works this way; the aim is to pin down that it must not.

So I want four zones: GMT-11:00, GMT, GMT+05:30 and GMT+14:00. They lie on both sides of Beijing, and one of them is off the whole hour. I write them as fixed offsets rather than city names because daylight saving then plays no part, and because getTimeZone quietly falls back to GMT for a name it does not know, which would turn a misspelt city into a useless case.

The existing tests stay as they are, and the zone cases become two tests of their own. Wrapping the present assertions in a loop would be shorter, but it would stop checking the machine's own zone, which is a check worth keeping. Each new assertion carries the zone as its message, since otherwise a failure inside a loop gives only a line number and leaves the reader guessing which pass it was. In the promotion test I repeat the four boundary moments and leave out December 10, which is far from any edge and cannot be moved across one by an offset.

Changing the default zone affects the whole JVM, so it has to be put back even when an assertion fails. JUnit builds a fresh instance for each test method, so an instance field captures the starting zone before the test body runs, and an After method restores it whatever the outcome. That reads better than a try and finally in each test. It does assume that tests in the same JVM do not run in parallel, which is JUnit's default but should be checked against the build settings.

Two limits are worth keeping in mind. If the helpers hold a formatter that was created once, it would keep the zone of that moment, and these cases would then only see that zone. The moments themselves come from beijing, which probably fixes its own zone when parsing; that has to hold for the expectations to mean the same thing in every pass. I leave the order date text alone, because that text is meant to follow the device's zone and is a different rule from these two.

@@ -6,6 +6,7 @@
  */
 package com.altevia.utils.common;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +27,22 @@
      * One minute in milliseconds: 60 × 1000 = 60000.
      */
     private static final long MIN = 60 * 1000L;
+
+    /**
+     * Device zones west and east of Beijing. GMT+05:30 is not a whole number of hours from GMT, so
+     * it shifts the minutes of a clock time as well as the hours.
+     */
+    private static final String[] DEVICE_ZONES = {"GMT-11:00", "GMT", "GMT+05:30", "GMT+14:00"};
+
+    /**
+     * The default zone before the test, put back after it.
+     */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     @Test
     public void deviceClockOutOfSyncBeyondFiveMinutesEitherWay() {
@@ -51,6 +68,19 @@
     }
 
     @Test
+    public void promotionKeepsBeijingTimeInOtherDeviceZones() throws Exception {
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // June 19 00:00 in Beijing is still June 18 in the zones to the west, and May 31 23:59
+            // is already June 1 at GMT+14:00; neither may count as promotion time.
+            assertTrue(zone, CommonUtils2.isInPromotionPeriod(beijing("2019-06-01 00:00")));
+            assertTrue(zone, CommonUtils2.isInPromotionPeriod(beijing("2020-06-18 23:59")));
+            assertFalse(zone, CommonUtils2.isInPromotionPeriod(beijing("2019-06-19 00:00")));
+            assertFalse(zone, CommonUtils2.isInPromotionPeriod(beijing("2019-05-31 23:59")));
+        }
+    }
+
+    @Test
     public void countdownShowsMinutesSecondsThenHours() {
         // 750000 ms is 12 minutes 30 seconds, giving "12:30"; 999 ms drops to whole seconds and
         // shows "00:00"; a negative time also shows "00:00"; 65 minutes gains an hour field,
@@ -60,6 +90,18 @@
         assertEquals("00:00", CommonUtils2.formatCountdown(999));
         assertEquals("00:00", CommonUtils2.formatCountdown(-5000));
         assertEquals("1:05:00", CommonUtils2.formatCountdown(65 * MIN));
+    }
+
+    @Test
+    public void countdownIsTheSameInOtherDeviceZones() {
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // A countdown is a length of time, not a moment, so the zone must not shift it.
+            assertEquals(zone, "30:00", CommonUtils2.formatCountdown(30 * MIN));
+            assertEquals(zone, "12:30", CommonUtils2.formatCountdown(750000));
+            assertEquals(zone, "00:00", CommonUtils2.formatCountdown(-5000));
+            assertEquals(zone, "1:05:00", CommonUtils2.formatCountdown(65 * MIN));
+        }
     }
 
     @Test
